An observer here hands every value its LiveData emits to the listener, whatever the value's type. On a LiveData that carries several kinds of value, a listener written for one kind fails on its own cast, or every caller has to wrap it in a type check. Let a caller optionally say, at construction, which type its listener takes, so that non-null values of other types are skipped quietly. Null values should still arrive. A primitive type can never match a boxed value, so it should be refused with an IllegalArgumentException. Observers built as today must behave exactly as now.

The class implements the raw Observer type, and its own comment says that it can be registered on a LiveData of any element type, with any cast left to the listener. The listener is a raw Function1 as well, so nothing between the LiveData and the listener ever looks at what kind of value is passing through. With a LiveData of one concrete type that is fine. With one whose element type is a common parent, or Object, the listener receives kinds it was never written for.

What happens then follows from how a Kotlin lambda with a typed parameter works: it casts its argument on entry. One caller does pass a lambda declared for UnlockConfigResponse. If such a lambda were handed a String, the cast would throw a ClassCastException, and the comment on onChanged says that an exception from the listener leaves the method uncaught. I have no sign that this caller's LiveData emits anything else, so I treat this as a missing option, not as a bug in that screen.

The natural place for the option is the observer, because it is the one piece that sees the value while it is still an Object. I want a third constructor argument, valueType, kept in a public final field beside caseId and listener. The existing two-argument constructor delegates with null, which means no restriction. Callers such as the ones that pass PostSubmitResultHandler with 8 or DailyWelfareOpener with 19 therefore keep compiling and keep getting every value.

I considered taking a predicate as a second Function1. It would be more general, but its own parameter would be cast in the same way, so a predicate typed for the wanted kind would fail on exactly the values it is meant to screen out. A Class avoids that, since isInstance accepts any object and simply answers no. I also considered catching ClassCastException around the call, but that would hide genuine cast errors deep inside the listener's own work.

The check belongs at the top of onChanged, before the switch on caseId. The outcome is meant not to depend on caseId, and a single check in front of all branches keeps it that way, where one per branch would be easy to forget. It has one side effect worth stating in the comment: a skipped value reads no static field either. For caseId 3, InsertInfoDialog.requestCode is read only when a value is accepted. That applies only to observers that name a type, so nothing moves for existing ones.

Null needs a decision, because isInstance answers false for it. The present contract says that obj may be null and goes to the listener untouched, and a null often means that a state has been cleared. A cast of null to any reference type also succeeds. So I define the rule as what a cast would accept: null passes, instances of the type and its subtypes pass, everything else stops. That is easy to explain and leaves a listener that relies on null as a reset signal working when it starts naming a type.

Primitive classes are the trap. In Kotlin, Int::class.java is the primitive int class, while a LiveData always holds a boxed Integer. An observer built that way would silently drop every number, which is miserable to track down. I could translate each primitive to its wrapper, but failing in the constructor with the class in the message is smaller and points straight at the mistake. The caller then passes the wrapper class. The two-argument form passes null and can never reach that exception, so its statement that nothing is validated remains true.

Take an observer with caseId 8 on a LiveData that emits "done", then Integer 5, then null. Today the listener is called three times, with "done", 5 and null. Built with String.class, it is called twice, with "done" and null, and 5 ends at the check. Built with the two-argument constructor, it still gets all three. Passing int.class as the type throws at once with the message "valueType must not be primitive: int".

One limit remains: a Class knows nothing of type arguments, so List.class lets through a list of any element type. The listener's own cast has the same blind spot, so the option promises no more than that cast does. The comments also need care. The header says that each value is passed on, which stops being true once a type is named, and the notes on the class and on onChanged should describe the skipping as well.

Tests should pin down a matching value, a subtype, a mismatched value that leaves the listener uncalled, and null with a type set. They should also cover the two-argument constructor passing mixed kinds through in order, and int.class being refused at construction. Running the mismatch case with one numbered caseId and with one that lands in default, such as 30, would show that the rule does not depend on the branch.

@@ -1,9 +1,10 @@
 /*
- * Passes each value observed from a LiveData straight to a single Kotlin Function1 held since
- * construction. A caseId, also fixed at construction, selects one of 23 numbered branches or
- * default. Each of them checks the listener, calls it with the value and returns, so the visible
- * outcome never depends on caseId. The only difference is which static field, if any, a branch
- * reads into a local before the call.
+ * Passes values observed from a LiveData straight to a single Kotlin Function1 held since
+ * construction. Without a value type every value is passed on. With one, a non-null value of another
+ * type is dropped before any branch is chosen. A caseId, also fixed at construction, selects one of
+ * 23 numbered branches or default. Each of them checks the listener, calls it with the value and
+ * returns, so the visible outcome never depends on caseId. The only difference is which static
+ * field, if any, a branch reads into a local before the call.
  */
 package app.observer;
 
@@ -29,7 +30,8 @@
 
 /**
  * Implements the raw Observer type, so it can be registered on a LiveData of any element type. Any
- * cast to a concrete type happens on the listener's side.
+ * cast to a concrete type happens on the listener's side. Naming a valueType keeps values that such
+ * a cast would reject away from the listener.
  */
 public final class ContributionFlagObserver implements Observer {
     /**
@@ -41,22 +43,48 @@
      * Shared by every branch, it receives the emitted value and its return value is dropped.
      */
     public final kotlin.jvm.functions.Function1 listener;
+    /**
+     * The type of value the listener takes, subtypes included, or null when it takes every value.
+     * Null values are passed on in either case.
+     */
+    public final Class<?> valueType;
 
     /**
      * The argument order is listener then caseId, the reverse of the field order, and nothing is
-     * validated here.
+     * validated here. Every value reaches the listener, whatever its type.
      */
     public ContributionFlagObserver(kotlin.jvm.functions.Function1 listener, int caseId) {
+        this(listener, caseId, null);
+    }
+
+    /**
+     * Restricts the listener to values that a cast to valueType would accept. A null valueType
+     * accepts every value.
+     *
+     * @throws IllegalArgumentException if valueType is primitive, such as int.class. Observed values
+     *     arrive boxed, so none of them would ever match it.
+     */
+    public ContributionFlagObserver(
+            kotlin.jvm.functions.Function1 listener, int caseId, Class<?> valueType) {
+        if (valueType != null && valueType.isPrimitive()) {
+            throw new IllegalArgumentException("valueType must not be primitive: " + valueType);
+        }
         this.caseId = caseId;
         this.listener = listener;
-    }
-
-    /**
-     * Called once per emitted value. obj may be null and goes to the listener untouched, and any
-     * exception from the listener leaves this method uncaught.
+        this.valueType = valueType;
+    }
+
+    /**
+     * Called once per emitted value. A non-null obj that does not match valueType ends here, with no
+     * static field read and no call. obj may be null and then goes to the listener untouched, and
+     * any exception from the listener leaves this method uncaught.
      */
     @Override
     public final void onChanged(Object obj) {
+        // Sits ahead of the switch so that every branch follows the same rule.
+        if (!acceptsValue(obj)) {
+            return;
+        }
         // Example: caseId 3 reads InsertInfoDialog.requestCode, then calls the listener; caseId 15
         // only calls it; caseId 30 reads UserLevelActivity.DEFAULT_INT in default, then calls it.
         switch (this.caseId) {
@@ -239,4 +267,15 @@
             }
         }
     }
+
+    /**
+     * Answers as a cast to valueType would: null passes, and so do instances of the type and of its
+     * subtypes. Without a valueType everything passes.
+     */
+    private boolean acceptsValue(Object obj) {
+        if (this.valueType == null || obj == null) {
+            return true;
+        }
+        return this.valueType.isInstance(obj);
+    }
 }
